Positional access to the reminders collection is fragile. A zero-based position is shifted to the one-based COM position with no range check. An out-of-range value such as the count itself, or -1, goes straight to COM and fails there with an opaque error. There is also no way to remove several reminders at once. Removing by position in an ascending loop quietly hits the wrong reminders, because later reminders move down after each removal. Out-of-range positions should fail early with a clear bounds error, and callers should be able to remove a span of reminders or all of them (`removeRange` and `clear`).

`RemindersCollection` is a thin wrapper around a COM Reminders dispatch. Its positional methods, `getItem(int)` and `remove(int)`, take a zero-based Java index, increment it, and pass it to the COM `Item` or `Remove` method. The comment in `remove(int)` says outright that no range check is done before the call. So whatever number the caller passes, valid or not, reaches COM after the shift.

That causes two concrete problems. First, a bad position fails late and badly. With three reminders, `getItem(3)` asks COM for item 4, and `getItem(-1)` asks for item 0. Both are outside what the COM collection accepts. The failure then comes back through the COM layer as whatever that layer throws, probably a `ComponentObjectModelException` with a COM error code. It does not say "index 3 in a collection of size 3". A Java caller who is thinking in zero-based positions gets no hint that the mistake is an off-by-one in their own loop.

Second, the class offers no bulk removal. Applications commonly want to dismiss every reminder or a block of them. The only tool is `remove(int)` in a loop, and the obvious loop is wrong. When a reminder is removed from the COM collection, the ones after it move down one position. With three reminders A, B, C, the loop `remove(0); remove(1);` removes A, then removes what is now at position 1, which is C, not B. Nothing in the class warns about this. The comment on `remove(int)` only describes the index shift and the missing range check.

I want two things. Every positional method should check the zero-based index against the current count and throw `IndexOutOfBoundsException` before any COM call. The class should also provide `removeRange(fromIndex, toIndex)` and `clear()`, which remove in an order that is correct by construction. `IndexOutOfBoundsException` is the standard library exception for exactly this, so it needs no import, and Java callers already expect it from zero-based APIs. The message uses the familiar "Index: n, Size: m" shape so it reads like a collections error.

The check lives in a small private `checkIndex(index, count)` helper. `getItem(int)` and `remove(int)` both call it with `getCount()`. Taking the count as a parameter, rather than calling `getCount()` inside, leaves room for a caller that already holds the count. It also keeps the helper pure and trivial to reason about. The condition is `index < 0 || index >= count`, which admits exactly 0 through count minus 1, the zero-based positions that map to COM positions 1 through count.

The cost is one extra `Count` property read per positional call, which is another COM round trip. I accept that. These are not tight inner-loop calls, and `CollectionIndexIterator` is what callers should use for bulk reading anyway. A clear, early error is worth one property read. I do not add the check to the caption-based overloads. A caption is sent as a string and selects by caption, never by position, so there is no range to check.

`removeRange` follows the `java.util.List` convention: `fromIndex` inclusive, `toIndex` exclusive. Its bounds check is different from `checkIndex`. An empty range with both ends equal to the count must be legal, so it rejects only `fromIndex < 0`, `toIndex > count`, or `fromIndex > toIndex`. The loop then goes from `toIndex - 1` down to `fromIndex` and calls COM `Remove` with `index + 1`. Removing from the top down means each removal only shifts reminders above the current position, all of which are either already gone or outside the range. So every remaining target keeps its original position.

With A, B, C, the call `removeRange(0, 2)` removes COM item 2 (B), then COM item 1 (A). C survives and ends up at position 0. An ascending loop would remove A and then C, which is the bug the method exists to avoid.

`clear()` is just `removeRange(0, getCount())`. On an empty collection that is `removeRange(0, 0)`: the bounds hold, the loop body never runs, and the only COM traffic is the two count reads. I write the loop in `removeRange` directly with `dispatch.invokeMethod("Remove", ...)` rather than calling `remove(int)` per element. Going through `remove(int)` would re-read `Count` on every step, and the range has already been validated once against a single count.

One behaviour change is visible to callers. An out-of-range `getItem(int)` or `remove(int)` now throws `IndexOutOfBoundsException` instead of failing inside COM. Callers that pass valid positions see no difference. The `null` return from `getItem(int)` when COM hands back no dispatch stays as it is. `Application.getReminders()` and `Outlook.getReminders()` only construct and return the collection, so they are unaffected.

The comment in `remove(int)` that says no range check is done becomes false, so it has to change. The replacement notes that later reminders move down one position, which is the fact that motivates the new methods. I also extend the class Javadoc to say that positions are zero-based and translated to the one-based COM positions. I add `@throws` clauses to the two positional methods so the contract is documented where callers look.

Tests against a fake dispatch should pin down the following. `getItem(count)` and `getItem(-1)` throw `IndexOutOfBoundsException` without invoking `Item`. `remove(0)` on a non-empty collection still calls `Remove` with 1. `removeRange(0, 2)` on three items calls `Remove` with 2 and then 1, in that order. `removeRange(1, 1)` and `clear()` on an empty collection make no `Remove` call. `removeRange(2, 1)` and `removeRange(0, count + 1)` throw.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a collection of reminders. 
+ * Positions passed to the methods of this class are zero-based;
+ * they are translated to the one-based positions of the underlying
+ * COM collection. Removing a reminder moves every later reminder
+ * down one position.
  */
 public class RemindersCollection {
     private Dispatch dispatch;
@@ -36,8 +40,11 @@
      * specified zero-based position within the collection.
      * 
      * @return the corresponding reminder item.
+     * @throws IndexOutOfBoundsException if the index is negative or not
+     *         less than the number of reminders.
      */
     public Reminder getItem(int index) {
+        checkIndex(index, getCount());
         // Shifts the zero-based Java index to the one-based COM index: getItem(0) asks COM for
         // item 1.
         index++;
@@ -72,13 +79,38 @@
      * Removes a Reminder item from the collection.
      * 
      * @param index The zero-based position of the Reminder in the collection.
+     * @throws IndexOutOfBoundsException if the index is negative or not
+     *         less than the number of reminders.
      */
 	public void remove(int index) {
-        // Same shift as getItem: remove(0) removes COM item 1. No range check is done before the
-        // call.
+        checkIndex(index, getCount());
+        // Same shift as getItem: remove(0) removes COM item 1. Later reminders move down one
+        // position afterwards.
         index++;
         dispatch.invokeMethod("Remove", new Variant[] { ComUtil.createVariant(index) });
 	}
+
+    /**
+     * Removes the reminders whose zero-based positions lie between
+     * fromIndex, inclusive, and toIndex, exclusive.
+     * 
+     * @param fromIndex The position of the first reminder to remove.
+     * @param toIndex The position after the last reminder to remove.
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex
+     *         is greater than the number of reminders, or fromIndex is
+     *         greater than toIndex.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        int count = getCount();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From index: " + fromIndex + ", To index: " + toIndex + ", Size: " + count);
+        }
+        // Removes from the highest position down, so the positions still to be removed do not
+        // shift while the loop runs.
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            dispatch.invokeMethod("Remove", new Variant[] { ComUtil.createVariant(index + 1) });
+        }
+    }
 	
     /**
      * Removes a Reminder item from the collection
@@ -93,6 +125,13 @@
 	}
 
     /**
+     * Removes every reminder from the collection.
+     */
+    public void clear() {
+        removeRange(0, getCount());
+    }
+
+    /**
      * Constructs an iterator over the items in this collection.
      * 
      * @return an iterator over the items in this collection. 
@@ -105,4 +144,16 @@
             }
         };
     }
+
+    /**
+     * Checks that a zero-based position lies within the collection.
+     * 
+     * @param index the zero-based position to check.
+     * @param count the number of reminders in the collection.
+     */
+    private void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
 }
